Removals in the product tests are only checked on the screen that made them. The cart delete, the favourites delete and the price-drop notice delete each pass once the row leaves the current screen. A delete that never reaches the server would therefore still pass. The favourite icon on the detail screen is only ever tapped to add a favourite, so taking a favourite back is not covered at all. Each removal should also be confirmed on a freshly opened screen, the same way the cart test already proves a raised quantity lasts.

The tests in this class already contain one check of the kind I want. In cartTabChangesAQuantityDeletesAndGoesToSettle, after the plus button is pressed, a second main screen is built with main("tab_three"). The test then waits for that fresh screen to show "健胃消食片\n0.8g*32片\n￥14.00\n×2". The comment there says this proves the raised quantity outlasts the screen that made the change. The removals get no such check. The same test ends by pressing btn_delete on page and waiting for !text(page).contains("健胃消食片"). favouritesListAndDelete ends by waiting for !seen(collect).contains("板蓝根颗粒"). priceDropNotices ends by waiting for !seen(notices).contains("阿莫西林胶囊"). All three watch the very view whose adapter the app edits. If the app drops the row locally before the server answers, or the request fails, these waits still succeed.

Checking a removal on a fresh screen is harder than checking an addition. An absence holds trivially before the list has loaded. If a fresh cart tab is built and the test immediately asserts that it lacks 健胃消食片, the assertion passes on an empty screen. That proves nothing. So every fresh screen needs an anchor: something the test knows the server still holds. The test first waits for the anchor to appear, and only then asserts the absence. The anchor must be placed by the test itself. Leftovers from other tests depend on run order.

For the cart I use P002 as the anchor. Once the delete has been seen on page, the test puts one unit of P002 into the cart through the same OnlineShoppingCart call the test already makes for P001. It then builds a fresh main("tab_three"), waits for 布洛芬缓释胶囊, and asserts that 健胃消食片 is missing. The cart tab's pages hold different lists. So I read text() of the content_pager rather than AppRun.visibleText. text() walks every VISIBLE child of the pager, which is how the recreate check above it already reads both pages. That API call is long and would now appear twice, so I move it into a small helper, cartAdd(id), and call it for both P001 and P002. The JSON it sends is unchanged.

Take the case where the delete works. The fresh pager eventually lists 布洛芬缓释胶囊 and not 健胃消食片, so the assertion passes. Now take the case where the delete never reached the server. The old waitFor still succeeds because the row left page. The fresh pager, however, lists both products, with 健胃消食片 still at ×2 from earlier in the test, so the new assertion fails with the pager's text as its message.

Favourites need a different anchor. allLayout selects every favourite before deleteLayout runs, so after the delete the list should be empty. The test then favourites P001 from a new detail("P001") and opens the favourites again from a freshly built main screen. It waits for 感冒灵颗粒 and asserts that 板蓝根颗粒 is missing. Opening favourites through main("tab_five") and btn3 now happens three times, so I wrap it in a helper that returns the CollectActivity from AppRun.next. It is built from a new main screen every time, so each list comes from the server.

The same test is the natural place to cover taking a favourite back, which nothing exercises today. I avoid tapping iv_collect_down twice on one detail screen. The second tap could be handled before the first one's answer has changed the icon's state. Instead I build a new detail("P001") once the reopened list has shown 感冒灵颗粒. By then the server holds P001 as a favourite, and the new screen probably reads that state when it loads, so its tap should take the favourite back. To give the next list an anchor, P006 is favourited from a fresh detail screen. The test waits for 板蓝根颗粒 and asserts that 感冒灵颗粒 is missing. Finally it selects all and deletes again on that last list, waiting for 板蓝根颗粒 to leave. That way later tests do not start with a leftover favourite that the original test never left behind.

The price-drop notices are the trickiest case. The existing tap("删除") taps the first "删除" found depth-first in the newest window that has one. If I dropped a second product's price before that tap, the list would hold two notices, and I cannot be sure which row gets deleted. That would weaken the existing check. So nothing changes before the existing wait for 阿莫西林胶囊 to leave. Only after it do I put P001 into the cart with cartAdd and lower P001's price on the server. Then I open the notices again with AppRun.banner("降价通知", DepreciateInfoActivity.class). The test waits for 感冒灵颗粒, asserts the full sentence "您购物车中的【感冒灵颗粒】降价啦！" in the same form the existing assertion uses for 阿莫西林胶囊, and asserts that 阿莫西林胶囊 is missing.

P001's price does not appear anywhere in this class, so I cannot hard-code a restore value the way the test restores P003 to 9.8. I keep the stored value with get("price"), lower it by one using getDouble, and put the kept object back in a nested finally. The outer finally still restores P003 to 9.8 exactly as it does now. The nested try keeps P001's restore independent of whether the reopened checks pass. A price of one or less would go non-positive after the cut. For a granule product that is probably not the case, but if it ever were, the notice would still count as a drop.

Why not read the server's stored lists directly instead of opening fresh screens? AppRun.server.data.list is only used here with "products". I would have to guess the names of the cart, favourites and notice collections. That couples the test to the fake server's layout, not to what the app shows. Opening a fresh screen checks the full round trip and follows the pattern the cart test already set.

Nothing existing is loosened. Every current wait and assertion stays in place and runs in the same order. The new checks come after them. The only existing statements that move are in the favourites test and the cart test. There, the inline main("tab_five") and btn3 click become a call to the helper, which does the same thing. The P001 cart call in the cart test becomes cartAdd("P001") with an identical request body.

Some side effects reach other tests. The cart test now leaves P002 in the cart. detailShowsTheProductAndPutsItIntoTheCart reads its badge as a relative count, so one more P002 does not matter to it. The price-drop test now leaves P001 in the cart. refusalsAndChecksBeforeTheCart compares cartCount before and after against itself, so it is unaffected as well. The favourites test ends with an empty list, the same state its original body left.

The class header says that tests editing the server's product data undo the edit in a finally block. That stays true, and the new P001 price edit follows it. I add one sentence to the header. It says that removals are checked again on a freshly built screen, which first waits for something the test knows remains. This keeps the anchor idea from looking like noise to the next reader.

No new imports are needed. View, JSONObject and CollectActivity are already imported, and get, getDouble and put on JSONObject come from org.json, which the file already uses.

@@ -6,6 +6,8 @@
  * with a saved tab flag. The helpers walk view trees: windows() reads the framework's window list
  * by reflection, shown() and tap() search those windows newest first, and text() gathers visible
  * TextView text. Tests that edit the server's product data undo the edit in a finally block.
+ * Removals are checked once more on a freshly built screen, which first waits for something the
+ * test knows is still there and only then must lack what was removed.
  */
 package com.gx.jdyy;
 
@@ -188,6 +190,22 @@
 		return ((TextView) detail.findViewById(R.id.good_detail_shopping_cart_num)).getText().toString();
 	}
 
+	/** Puts one unit of the product into the signed-in user's cart through the server's cart call. */
+	private static void cartAdd(String id) throws Exception {
+		AppRun.api("OnlineShoppingCart", new JSONObject().put("session", new JSONObject().put("uid", "13800000000")
+				.put("sid", "s-demo-1")).put("productid", id).put("cou", "1"));
+	}
+
+	/**
+	 * The favourites as a freshly built main screen opens them, so the list is loaded from the
+	 * server rather than kept from an earlier screen.
+	 */
+	private static CollectActivity favourites() throws Exception {
+		JdyyMainActivity main = main("tab_five");
+		main.findViewById(R.id.btn3).performClick();
+		return AppRun.next(main, CollectActivity.class);
+	}
+
 	@Test
 	public void detailShowsTheProductAndPutsItIntoTheCart() throws Exception {
 		ProductDetailActivity detail = detail("P002");
@@ -280,8 +298,7 @@
 		// the change.
 		AppRun.waitFor(() -> AppRun.visibleText(again).contains("健胃消食片\n0.8g*32片\n￥14.00\n×2"));
 		// turning the screen builds the tab's pages again, each with its own list
-		AppRun.api("OnlineShoppingCart", new JSONObject().put("session", new JSONObject().put("uid", "13800000000")
-				.put("sid", "s-demo-1")).put("productid", "P001").put("cou", "1"));
+		cartAdd("P001");
 		final ViewPager turned = (ViewPager) Robolectric.buildActivity(JdyyMainActivity.class).setup().recreate().get()
 				.findViewById(R.id.content_pager);
 		AppRun.waitFor(() -> {
@@ -300,21 +317,46 @@
 		assertEquals(SettleMentActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		page.findViewById(R.id.btn_delete).performClick();
 		AppRun.waitFor(() -> !text(page).contains("健胃消食片"));
+
+		// the delete reached the server: a fresh cart tab, loaded once it lists the 布洛芬缓释胶囊 put
+		// in here, leaves 健胃消食片 out on every page
+		cartAdd("P002");
+		final View cart = main("tab_three").findViewById(R.id.content_pager);
+		AppRun.waitFor(() -> text(cart).contains("布洛芬缓释胶囊"));
+		assertTrue(text(cart), !text(cart).contains("健胃消食片"));
 	}
 
 	@Test
 	public void favouritesListAndDelete() throws Exception {
 		ProductDetailActivity detail = detail("P006");
 		detail.findViewById(R.id.iv_collect_down).performClick();
-		final JdyyMainActivity main = main("tab_five");
-		main.findViewById(R.id.btn3).performClick();
-		final CollectActivity collect = AppRun.next(main, CollectActivity.class);
+		final CollectActivity collect = favourites();
 		AppRun.waitFor(() -> AppRun.visibleText(collect).contains("板蓝根颗粒"));
 		// Selects every favourite and then deletes the selection; seen() lays out the list so the
 		// removal can be observed.
 		collect.findViewById(R.id.allLayout).performClick();
 		collect.findViewById(R.id.deleteLayout).performClick();
 		AppRun.waitFor(() -> !seen(collect).contains("板蓝根颗粒"));
+
+		// the delete reached the server: a fresh list, loaded once it shows the 感冒灵颗粒 favourited
+		// here, leaves 板蓝根颗粒 out
+		detail("P001").findViewById(R.id.iv_collect_down).performClick();
+		final CollectActivity reopened = favourites();
+		AppRun.waitFor(() -> seen(reopened).contains("感冒灵颗粒"));
+		assertTrue(seen(reopened), !seen(reopened).contains("板蓝根颗粒"));
+
+		// A fresh detail screen reads P001 as a favourite, so its tap takes the favourite back;
+		// 板蓝根颗粒 is favourited again as the sign the next list has loaded.
+		detail("P001").findViewById(R.id.iv_collect_down).performClick();
+		detail("P006").findViewById(R.id.iv_collect_down).performClick();
+		final CollectActivity taken = favourites();
+		AppRun.waitFor(() -> seen(taken).contains("板蓝根颗粒"));
+		assertTrue(seen(taken), !seen(taken).contains("感冒灵颗粒"));
+
+		// Empties the favourites again, as the first delete left them.
+		taken.findViewById(R.id.allLayout).performClick();
+		taken.findViewById(R.id.deleteLayout).performClick();
+		AppRun.waitFor(() -> !seen(taken).contains("板蓝根颗粒"));
 	}
 
 	@Test
@@ -333,6 +375,22 @@
 			assertTrue(seen(notices).contains("您购物车中的【阿莫西林胶囊】降价啦！"));
 			tap("删除");
 			AppRun.waitFor(() -> !seen(notices).contains("阿莫西林胶囊"));
+
+			// the delete reached the server: P001 put into the cart and then made cheaper gives a
+			// fresh notice list something to load, and 阿莫西林胶囊 stays out of it
+			cartAdd("P001");
+			JSONObject other = AppRun.server.data.find("products", "P001");
+			// Kept as stored, so the finally below puts back exactly what was there.
+			Object price = other.get("price");
+			other.put("price", other.getDouble("price") - 1);
+			try {
+				final DepreciateInfoActivity reopened = AppRun.banner("降价通知", DepreciateInfoActivity.class);
+				AppRun.waitFor(() -> seen(reopened).contains("感冒灵颗粒"));
+				assertTrue(seen(reopened), seen(reopened).contains("您购物车中的【感冒灵颗粒】降价啦！"));
+				assertTrue(seen(reopened), !seen(reopened).contains("阿莫西林胶囊"));
+			} finally {
+				other.put("price", price);
+			}
 		} finally {
 			product.put("price", 9.8);
 		}
